Confirming a manual scene with the "do not ask again" checkbox ticked can run the scene twice, because storing that choice can itself trigger another run. A dialog recreated after a rotation can likewise start the scene again unasked, or offer Confirm for a scene that has already been started. Scenes act on real devices, so a single request must lead to a single run. Once a scene has been started, only Retry should run it again. A recreated dialog should show the result buttons, and later changes to the confirmation setting should leave the buttons alone.

The dialog has two ways to start a scene without Retry. One is the collector on `viewModel.secondConfirm`, which calls `executeManual(sceneId)` for every value that is not an explicit true. The other is `onConfirmClick`, which also calls `executeManual(sceneId)`. Neither leaves any record that execution has begun, so nothing stops the collector from starting the scene after the user has already confirmed it.

The checkbox makes this concrete. When `isSecondConfirm` is true, `onConfirmClick` calls `setNotSecondConfirm()` and then `executeManual(sceneId)`. The view model probably publishes the new setting through the same `secondConfirm` flow, since that flow is where the dialog learns the setting. The collector is still active at that point, so a false arriving there takes the else branch and runs the scene a second time.

Take a dialog where `secondConfirm` emits true, the user ticks the checkbox and presses Confirm, and the flow then emits false. Under the present lines `executeManual` is called once from `onConfirmClick` and once from the collector. With a started flag, `onConfirmClick` makes the only call, and the collector returns as soon as it sees the flag. If the first emission is false instead, the else branch still executes at once, exactly as before, and sets the flag so that a repeated false does nothing.

Recreation has the same cause. After a rotation `onViewCreated` runs again and starts a new collector. If the view model replays its last value, a false runs the scene again, while a true brings back the checkbox next to a Confirm button for a scene that is already under way. A plain field is not enough here, because the fragment instance is new. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `onViewCreated` switches straight to the layout with the OK button after setting up the initial one.

Dropping repeated values with `distinctUntilChanged` would not help, because true followed by false is a genuine change. Cancelling the collector after its first value would cover the checkbox case, but a recreated dialog would start a fresh collector and run the scene again. Removing the explicit call in `onConfirmClick` and relying on the emission would break the case where the checkbox is not ticked, because then `setNotSecondConfirm()` is never called. A flag owned by the dialog covers all of these cases and leaves the view model alone.

The order inside `onConfirmClick` matters. `lifecycleScope` dispatches on the immediate main dispatcher, so an emission made inside `setNotSecondConfirm()` may reach the collector before that call returns. The flag has to be set before it, not next to `executeManual`. The collector also has to return before touching any view. If a push failure has already swapped in the retry row, a late false would otherwise make `tvExecuteOk` visible again beside it. For the same reason, a true that follows a null no longer shows the checkbox, which is right because the null has already started the scene.

The collector's else branch and `onConfirmClick` set the same six visibilities, and recreation now needs them too, so I move them into one helper, `showExecuteLayout`. The flag and the `executeManual` call stay outside it, because the recreated dialog must change its layout without executing. One cost remains: if the process is killed and the dialog is restored, it will not run the scene again, and its result list may stay empty. I prefer that to operating devices unasked. It still has to be checked that results keep arriving after a rotation without a new `executeManual` call.

A test should use a fake view model that counts `executeManual` calls. Confirming with the checkbox ticked and then emitting false must give a count of one. Emitting false twice must also give one. Recreating the fragment after a start must leave the count unchanged, with `tvExecuteOk` visible and `tvExecuteConfirm` gone, whether the replayed value is true or false. Recreating it before Confirm is pressed, with true replayed, must still show the checkbox and wait for the user.

@@ -4,8 +4,8 @@
  * arguments, and onCreateView reads it back. onViewCreated first shows the preview buttons, then
  * starts the view model's work and collects four flows. The secondConfirm flow chooses the path:
  * true shows a checkbox and waits for Confirm, while any other value switches to the single OK
- * button and executes at once. A push failure swaps in the retry row. Every dismissal releases the
- * view model's device monitor.
+ * button and executes at once. Once the scene has been started, secondConfirm is ignored. A push
+ * failure swaps in the retry row. Every dismissal releases the view model's device monitor.
  */
 package com.calverex.smart.scene.home.execute
 
@@ -51,6 +51,11 @@
      * pressed, the view model is told to stop asking for confirmation.
      */
     private var isSecondConfirm = false
+    /**
+     * This turns true when the scene is first started and survives recreation through the saved
+     * state. From then on only Retry runs the scene again.
+     */
+    private var isExecuteStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +64,17 @@
         // close it. Only the close, back and cancel buttons call dismiss.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, com.calverex.smart.scene.business.R.style.a)
+        isExecuteStarted = savedInstanceState?.getBoolean(KEY_EXECUTE_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXECUTE_STARTED, isExecuteStarted)
     }
 
     companion object {
         private const val TAG = "ExecuteResult_Fragment"
+        private const val KEY_EXECUTE_STARTED = "key_execute_started"
 
         @JvmStatic
         fun newInstance(sceneId: String): ExecuteResultFragment {
@@ -126,6 +138,10 @@
         binding.llExecuteResultRetryOperate.visibility = View.GONE
         binding.ivBack.setOnClickListener(this::onBackClick)
         binding.tvExecuteRetry.setOnClickListener { onRetryClick(binding, it) }
+        // A recreated dialog whose scene was already started goes straight to the OK button.
+        if (isExecuteStarted) {
+            showExecuteLayout()
+        }
 
         // ui state
         viewModel.collectExecuteResult(sceneId)
@@ -165,9 +181,11 @@
                     append("collect isSecondConfirm: ")
                     append(it)
                 }
+                // After the start, a later value (for example after setNotSecondConfirm) must
+                // neither run the scene again nor touch the buttons.
+                if (isExecuteStarted) return@collect
                 // Only an explicit true waits for the user. Both false and null hide the
-                // confirmation controls and call executeManual, and they do so on each such
-                // emission.
+                // confirmation controls and call executeManual.
                 if (it != null && it) {
                     // The checkbox is drawn from the fragment's own flag, not from the emitted
                     // value.
@@ -175,12 +193,8 @@
                     binding.llSecondConfirmCheck.visibility = View.VISIBLE
                     binding.llSecondConfirmCheck.setOnClickListener(this@ExecuteResultFragment::onCheckboxClick)
                 } else {
-                    binding.llExecuteResultPreviewOperate.visibility = View.GONE
-                    binding.viewVerticalDivider.visibility = View.GONE
-                    binding.tvExecuteCancel.visibility = View.GONE
-                    binding.tvExecuteConfirm.visibility = View.GONE
-                    binding.tvExecuteOk.visibility = View.VISIBLE
-                    binding.llSecondConfirmCheck.visibility = View.GONE
+                    isExecuteStarted = true
+                    showExecuteLayout()
                     viewModel.executeManual(sceneId)
                 }
             }
@@ -232,16 +246,25 @@
      * told to skip confirmation next time before execution starts.
      */
     private fun onConfirmClick(binding: ExecuteResultFragmentBinding, view: View) {
+        // This is set before setNotSecondConfirm, which may make secondConfirm emit at once.
+        isExecuteStarted = true
+        showExecuteLayout()
+        if (isSecondConfirm) {
+            viewModel.setNotSecondConfirm()
+        }
+        viewModel.executeManual(sceneId)
+    }
+
+    /**
+     * Hides the confirmation controls and leaves the OK button. It does not start the scene.
+     */
+    private fun showExecuteLayout() {
         binding.llExecuteResultPreviewOperate.visibility = View.GONE
         binding.viewVerticalDivider.visibility = View.GONE
         binding.tvExecuteCancel.visibility = View.GONE
         binding.tvExecuteConfirm.visibility = View.GONE
         binding.tvExecuteOk.visibility = View.VISIBLE
         binding.llSecondConfirmCheck.visibility = View.GONE
-        if (isSecondConfirm) {
-            viewModel.setNotSecondConfirm()
-        }
-        viewModel.executeManual(sceneId)
     }
 
     private fun onCheckboxClick(view: View) {
